An action button has a pressed style that can be changed after construction, but its normal style can only come from the constructor, and there is no way at all to give it a focused style. The focused-style branches in the style selection and activity checks can never apply today. Screens that want a button to look different while it holds focus, or to swap its normal image later, have no way to do it. Please make normal and focused styles settable (and the focused one readable), and show the focused style only while the button has focus.

The button keeps three images: `normalStyle`, `pressedStyle` and `focusedStyle`. The pressed one has a public getter and a public setter, `setPressedStyle`, which stores the icon, marks the component dirty, calls `refreshStyles()` and repaints. The normal one has only a getter, `getNormalStyle`, and is set once in the `ActionButton(String, Image)` constructor, where it starts as the same icon as the pressed style. The focused one has neither. The only assignment to it is `focusedStyle = null` inside `resetLayout`, so the field is always null.

That makes two blocks of code dead. In `getCurrentStyle` the opening check returns `focusedStyle` when the button is not single-style and the field is non-null. In `isActive` the first branch asks the focused style whether it is ready and active. Neither can ever run. The feature is half-built: the rendering side knows about a focused image, but nothing can supply one.

The obvious fix is to complete the accessor set in the same style as `setPressedStyle`. I want `setNormalStyle(Image)`, `getFocusedStyle()` and `setFocusedStyle(Image)`. Each setter stores the value, calls `setDirty(true)`, `refreshStyles()` and `repaint()`, exactly as the pressed setter does. Going through `refreshStyles()` matters here. That method re-adds the button to its parent as soon as any of the three styles is non-null and ready, so a style set after construction gets the same treatment as one passed to the constructor.

The second question is what the focused style should mean once it can be set. The present comment and code say it "wins over every state". Taken literally, a button with a focused style would show that image even when it is not focused, which makes the name meaningless. Because the field can never be non-null today, tightening this changes nothing any caller currently sees. I will make the focused style apply only when the button is not single-style, the style is non-null, and `Platform.getInstance().isFocused(this)` is true. The same check already decides the `STATE_NORMAL` case in `getCurrentStyle`.

`getCurrentStyle` and `isActive` both need that condition, so I put it in a small private helper, `usesFocusedStyle()`, and call it from both. Writing it out twice would let the rendered image and the reported activity drift apart later. In `isActive` the branch changes from `!isSingleStyle() && focusedStyle != null` to the helper. When the helper is false, control falls through to the existing `switch (state)`, so an unfocused button with a focused style is judged by its normal or pressed style, as it would be without one. The comment above `getCurrentStyle` has to be rewritten, because "wins over every state" is no longer true. The comment above `isActive`, that a style can only add activity, stays correct.

Here is an example. Take a button built with an icon A, so normal and pressed are A and focused is null, in `STATE_NORMAL` and focused. Today `getCurrentStyle` skips the focused check and returns A from the normal case, and it will still return A afterwards. Now call `setFocusedStyle(F)` on the same button. While it is focused, the new code returns F. When focus moves away, the helper is false, and the `STATE_NORMAL` case only sets the icon when focused, so the result is `getDefaultStyle()`. Under the old "wins over every state" rule it would have kept returning F.

Edge cases follow from the existing code. `setFocusedStyle(null)` puts the button back on the state-based path. `setNormalStyle(null)` is allowed, because `getCurrentStyle` already falls back to `getDefaultStyle()` when `normalStyle` is null, and `isActive` already null-checks it. A single-style button ignores the focused style in both methods, as before. `setModel` keeps using `resetLayout`, which still clears the normal, pressed and focused styles. I leave `resetLayout` assigning `focusedStyle` directly rather than going through the new setter, because that would add an extra refresh and repaint to every model change.

Nothing callers use today changes meaning. The constructors, `getNormalStyle`, `getPressedStyle`, `setPressedStyle` (which the component factory calls) and `enqueueAction` are untouched. The new members are additions. For buttons that never get a focused style, `getCurrentStyle` and `isActive` behave exactly as now, because the focused branch was unreachable before and stays unreached. `refreshStyles` and the parent re-adding logic are reused as they are.

A test should check the following. After `setFocusedStyle(F)`, `getFocusedStyle()` returns F. `getCurrentStyle()` returns F only while the platform reports the button as focused, and falls back to the state-based image otherwise, including the pressed image in `STATE_PRESSED` when unfocused. `isActive()` reflects F's readiness and activity only while focused. After `setNormalStyle(N)`, a focused button in `STATE_NORMAL` shows N. A single-style button never shows F. After `setModel`, `getFocusedStyle()` is null again.

I considered a single method taking all three images, but the per-style setters match the existing `setPressedStyle`, keep each call cheap, and let screens change one image without restating the others.

@@ -125,6 +125,19 @@
 	}
 	
 	/**
+	 * Specifies the icon for the button's default state
+	 * @param icon
+	 */
+	public final void setNormalStyle(Image icon)
+	{
+		this.normalStyle = icon;
+		
+		this.setDirty(true);
+		this.refreshStyles();
+		this.repaint();
+	}
+	
+	/**
 	 * Get the icon that represents the button's pressed state
 	 * @return
 	 */
@@ -141,6 +154,28 @@
 	public final void setPressedStyle(Image icon)
 	{
 		this.pressedStyle = icon;
+		
+		this.setDirty(true);
+		this.refreshStyles();
+		this.repaint();
+	}
+	
+	/**
+	 * Get the icon that represents the button while it has focus
+	 * @return
+	 */
+	public final Image getFocusedStyle()
+	{
+		return this.focusedStyle;
+	}
+	
+	/**
+	 * Specifies the icon shown while the button has focus. Null restores the state based styles.
+	 * @param icon
+	 */
+	public final void setFocusedStyle(Image icon)
+	{
+		this.focusedStyle = icon;
 		
 		this.setDirty(true);
 		this.refreshStyles();
@@ -170,17 +205,15 @@
 	}
 
 	/**
-	 * A focused style, when set and the button is not single-style, wins over every state. With
-	 * focus in STATE_NORMAL the normal style is used; in STATE_PRESSED the pressed style is used.
-	 * Either falls back to the default style when null.
+	 * A focused style, when set, the button is not single-style and the button has focus, wins
+	 * over every state. Otherwise, with focus in STATE_NORMAL the normal style is used; in
+	 * STATE_PRESSED the pressed style is used. Either falls back to the default style when null.
 	 */
 	public final Image getCurrentStyle() {
 		Image icon = this.getDefaultStyle();
 
-		if (!isSingleStyle()) {
-			if (focusedStyle != null)
-				return focusedStyle;
-		}
+		if (usesFocusedStyle())
+			return focusedStyle;
 		
 		switch (state) {
 		case ActionButton.STATE_NORMAL:
@@ -329,6 +362,14 @@
 		return getStyle().getBorder();
 	}
 	
+	/**
+	 * The focused style applies only when set, the button is not single-style and it has focus.
+	 */
+	private boolean usesFocusedStyle() {
+		return !isSingleStyle() && focusedStyle != null
+			&& Platform.getInstance().isFocused(this);
+	}
+	
 	final boolean isPressed() {
 		return state == STATE_PRESSED;
 	}
@@ -362,7 +403,7 @@
 		boolean a = super.isActive();
 		// The base result stays true if it already was. A style can only add activity, and only
 		// when it is ready.
-		if (!isSingleStyle() && focusedStyle != null) {
+		if (usesFocusedStyle()) {
 			a = (focusedStyle.isReady() && focusedStyle.isActive()) || a;
 		} else {
 			switch (state) {
